Several admin commands report success when nothing happened. `/unban` and `/unbanip` always say the target was unbanned and notify staff, even when no ban existed. `/ban` on an offline player who is already banned silently overwrites the original ban and announces it again. `/banip` on an offline player name adds an IP-list entry that can never match a connection, yet claims "IP banned." `/kick` says "Player not found." for someone who merely is not online. The banip usage text also names the wrong command.

Each of these cases should give an accurate message that says what went wrong, and should not announce anything to staff.

The executor handles five commands, and each one ends the same way: it sends the sender a short confirmation and broadcasts to the notify permission. Nothing checks whether the action had any effect. For moderation commands that matters. Staff read these broadcasts as a record of what happened, so a false "unbanned" or "IP banned" is worse than an error.

Start with `unban`. It looks up an OfflinePlayer, takes `op.getName()` and calls `Bukkit.getBanList(BanList.Type.NAME).pardon(n)`. Then it sends "Player unbanned." and broadcasts. Pardoning a name that is not on the list is a silent no-op.

Take `/unban Alex` for a player who was never banned. Today this tells the sender "Player unbanned." and tells everyone with `requisites.unban.notify` that Alex was unbanned. After the change, `isBanned(n)` is checked first. The sender gets "Alex is not banned." (with the name in gold), and no broadcast happens. The existing comment about only the NAME list being touched stays true, so it can stay.

`unbanip` has the same flaw in a more tangled form. It may pardon two entries: the text given (`n`) and the `banned-ip` value read from the player's data file through ConfigFiles. It calls pardon on whichever exist and always reports success. I compute two flags against the IP ban list. One says whether `n` is banned. The other says whether `ip` is non-null and banned. If neither holds, the sender gets "No IP ban found for …" and the command returns. Otherwise each entry that is actually present gets pardoned.

The data-file lookup keeps its current behaviour. A missing file or key still yields a null `ip`, and then only the entry under the given text is checked. I adjust that comment so it describes a check rather than an unconditional pardon. I considered clearing `banned-ip` from the data file after a pardon. That changes stored data and has nothing to do with the messages, so I leave it alone.

The offline branch of `ban` has a subtler problem. `addBan` with a name that is already on the NAME list probably replaces the existing entry. The ban list is keyed by target, so the original reason and source would be overwritten by whoever ran the command last, and the broadcast would announce a "new" ban. I add an `isBanned(op.getName())` check right after the existing `op == null` check. It covers both the one-argument and the reason-given paths, because they share that point.

The message tells the sender the player is already banned and suggests unbanning first to change the reason, so the old behaviour remains reachable on purpose. I use `op.getName()` directly rather than declaring a local `n`. Both nested branches declare their own `n`, and an outer local of the same name would not compile in Java.

I leave the online `ban` branch unchanged. An online player normally cannot hold an active name ban. Even if one exists, re-adding it and kicking them is the useful outcome.

The largest gap is the offline branch of `banip`. When the target is not online, it takes `op.getName()` and calls `Bukkit.getBanList(BanList.Type.IP).addBan(n, …)`. The IP list matches connecting addresses. An entry like "Steve" can never match anything, yet the sender is told "IP banned." and staff see "ipbanned Steve".

So `/banip Steve griefing` with Steve offline today stores a useless IP entry named Steve with reason "griefing" and announces it. After the change, the sender is told that Steve is not online, that his address is unknown, and that he can give an address instead or run `/banip` while the player is online. Nothing is stored and nothing is broadcast.

I cannot simply refuse every offline target, because this branch is also the only way to ban an address directly. `/banip` followed by a dotted address makes `getOfflinePlayer` return a player object whose name is that text. `addBan` then stores a real, working IP entry. The unbanip comment already treats "an address" as valid input.

So the branch has to tell addresses from names. Minecraft names consist of letters, digits and underscores. I treat the argument as an address if it matches four dot-separated groups of one to three digits, or if it contains a colon, which covers IPv6 forms. Anything else is refused. I chose the regex over `InetAddress` parsing because `InetAddress.getByName` would attempt a DNS lookup for a plain name, which the main thread must not do. The regex is loose, since it accepts something like 999.1.1.1. That input could already be stored today, so I am not making anything worse. The goal is only to reject player names.

For addresses I also check `isBanned(op.getName())` on the IP list and report "already banned" instead of re-announcing. The existing comment, which says no data file is written in this branch, stays accurate.

The usage line printed for `banip` says "/ipban". That is not the command this branch handles, because the dispatch compares `cmd.getName()` with "banip". I change it to "/banip <player|address> [reason]" so it names the real command and documents the address form. I mirror that in the `unbanip` usage as "<player|address>", since both branches accept either form.

`kick` deliberately has no offline fallback, but its message "Player not found." is misleading when the named player exists and is simply offline. I change it to "Player <name> is not online." and update the comment above it, which called the case "not found".

The `op == null` checks stay in place even though `getOfflinePlayer` probably never returns null. Removing them is not part of this task.

Edge cases to keep in mind. In `unbanip`, a stored `banned-ip` that someone already pardoned by other means now counts as not banned, so only the name entry decides. If both are absent, the command reports no ban. When both entries exist, both are pardoned, as before. Online `banip` keeps writing the data file before banning, so the stored address still lets `unbanip` find it by name later.

Tests should pin down these behaviours:
- `unban` and `unbanip` on targets that are not banned send the new messages and do not broadcast.
- `ban` on an already banned offline name leaves the original entry's reason untouched.
- `banip` with an offline plain name adds nothing to the IP list.
- `banip` with an IPv4-style argument still adds it.
- `kick` on an offline name reports "not online".

@@ -58,6 +58,14 @@
 					return true;
 				}
 				
+				// Adding the entry again would replace the original reason and source and announce
+				// a ban that already exists.
+				if(Bukkit.getBanList(BanList.Type.NAME).isBanned(op.getName())){
+					cs.sendMessage(prefix + "Player " + gold + op.getName() + white + " is already banned. Unban them first to change the reason.");
+					
+					return true;
+				}
+				
 				if(args.length == 1){
 					String m = ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("admin.messages.ban"));
 					String n = op.getName();
@@ -134,7 +142,7 @@
 		
 		if(cmd.getName().equalsIgnoreCase("banip")){
 			if(args.length == 0){
-				cs.sendMessage(prefix + "Usage: " + gold + "/ipban <player> [reason]");
+				cs.sendMessage(prefix + "Usage: " + gold + "/banip <player|address> [reason]");
 				
 				return true;
 			}
@@ -147,6 +155,20 @@
 				
 				if(op == null){
 					cs.sendMessage(prefix + "IP not found.");
+					
+					return true;
+				}
+				
+				// An offline target is only useful here if it is an address. Player names never
+				// look like one, and an IP entry under a name would match no connection.
+				if(!args[0].matches("\\d{1,3}(\\.\\d{1,3}){3}") && !args[0].contains(":")){
+					cs.sendMessage(prefix + "Player " + gold + args[0] + white + " is not online, so their IP address is unknown. Give an address instead, or run " + gold + "/banip" + white + " while they are online.");
+					
+					return true;
+				}
+				
+				if(Bukkit.getBanList(BanList.Type.IP).isBanned(op.getName())){
+					cs.sendMessage(prefix + "Address " + gold + op.getName() + white + " is already banned.");
 					
 					return true;
 				}
@@ -237,12 +259,11 @@
 				return true;
 			}
 			
-			// Kick has no offline fallback: a player who is not online is simply reported as not
-			// found.
+			// Kick has no offline fallback: a player who is not online is reported as such.
 			Player t = Bukkit.getPlayer(args[0]);
 			
 			if(t == null){
-				cs.sendMessage(prefix + "Player not found.");
+				cs.sendMessage(prefix + "Player " + gold + args[0] + white + " is not online.");
 				
 				return true;
 			}
@@ -300,6 +321,13 @@
 			
 			String n = op.getName();
 					
+			// Nothing to pardon: say so rather than announcing an unban that did not happen.
+			if(!Bukkit.getBanList(BanList.Type.NAME).isBanned(n)){
+				cs.sendMessage(prefix + gold + n + white + " is not banned.");
+				
+				return true;
+			}
+			
 			// Only the NAME ban list is touched; an IP ban on the same player stays in place.
 			Bukkit.getBanList(BanList.Type.NAME).pardon(n);
 			
@@ -314,7 +342,7 @@
 		
 		if(cmd.getName().equalsIgnoreCase("unbanip")){
 			if(args.length == 0){
-				cs.sendMessage(prefix + "Usage: " + gold + "/unbanip <player>");
+				cs.sendMessage(prefix + "Usage: " + gold + "/unbanip <player|address>");
 				
 				return true;
 			}
@@ -329,17 +357,29 @@
 			}
 			
 			String n = op.getName();
-			// If the player has no data file or no banned-ip key, ip is null and only the pardon
-			// by name runs.
+			// If the player has no data file or no banned-ip key, ip is null and only the entry
+			// under the given text is checked.
 			cf.loadPConfig(op);
 			String ip = cf.getPConfig().getString("banned-ip");
-					
-			// Pardons the text given from the IP list (an address, or the name that banip stored for an
-			// offline player), and the address that banip kept in the data file of a player it banned online.
-			Bukkit.getBanList(BanList.Type.IP).pardon(n);
-			
-			if(ip != null)
-				Bukkit.getBanList(BanList.Type.IP).pardon(ip);
+			
+			BanList ipBans = Bukkit.getBanList(BanList.Type.IP);
+			boolean byName = ipBans.isBanned(n);
+			boolean byFile = ip != null && ipBans.isBanned(ip);
+			
+			// Nothing to pardon: say so rather than announcing an unban that did not happen.
+			if(!byName && !byFile){
+				cs.sendMessage(prefix + "No IP ban found for " + gold + n + white + ".");
+				
+				return true;
+			}
+			
+			// Pardons the text given from the IP list (an address, or a name if an entry exists under
+			// it), and the address that banip kept in the data file of a player it banned online.
+			if(byName)
+				ipBans.pardon(n);
+			
+			if(byFile)
+				ipBans.pardon(ip);
 			
 			cs.sendMessage(prefix + "IP unbanned.");
 
